In the audio tab, the text under a file's name gives no hint of what kind of audio it is. A list row shows the size and the date, a grid tile shows the size alone, and the format can only be read from the ending of the name, if that ending is there to see. Please show a short format name, such as MP3 or FLAC, next to the size in both layouts, whatever the letter case of the file's extension. Files whose extension is not a familiar audio one should keep showing just the size. Titles and dates stay as they are.

The audio tab describes each file with very little. In the linear branch of createFileItem the row gets file.name as its title, the formatted size as firstSubtitle and the formatted date as secondSubtitle. In the other branch the grid tile gets the same title and the size as its description. Nothing in either branch says what format the file is in, so the only clue is whatever follows the last dot in the title.

That clue is weak for this kind of list. Audio names tend to be long, and a grid tile is narrow, so the end of the name is probably the first part to be cut off; how the tile lays out its title still has to be checked. The format also matters more for audio than for most media: a lossless FLAC and a small AMR voice memo are different things to someone deciding what to keep or share. The size alone does not settle it, since a long MP3 and a short WAV can weigh the same.

The information is already in hand, because createFileItem receives the FileEntry and reads its name. I can derive a label from the extension and place it before the size, in the one text that both layouts already show. That needs no new field on AudioLinearViewObject or GridFeatureViewObject, and no new dependency for the presenter. The last point matters because the factory builds AudioPresenter with seven positional scope.get() calls, and they go on compiling and meaning the same thing.

I consider cutting the extension off the title as well, since the label would then carry it. I decide against that. The view objects are built here without a path or an id, so other code may well rely on the title being the real file name, and I would have to check that first. Keeping title = file.name costs a little repetition when the whole name fits, and it keeps this change to descriptive text only.

The simplest derivation would be to take whatever follows the last dot and capitalise it. That goes wrong on ordinary names. A file called "Live at St. Mary" would get " Mary" as its format, and "Track.mp3.bak" would claim to be BAK audio. So I look the extension up in a small table of familiar audio extensions and show a label only on a match. The table also lets several spellings share one label: oga reads as OGG, mid and midi both read as MIDI, and aif and aiff both read as AIFF.

Letter case needs care, because recorders and older devices often write names like "REC001.WAV". I compare the table's keys with equals and ignoreCase = true instead of converting the extension first. The label comes from the table, so it is always spelled the same way, and no conversion depends on the phone's language. The price is a walk over fifteen entries for each file, which is trivial next to building the row.

Take a file named "Morning.flac" and suppose formatSize gives "24 MB" for it. Under the present lines the linear row's firstSubtitle is "24 MB" and so is the grid tile's description. Under the new lines the extension is "flac", the lookup returns "FLAC", and both places read "FLAC · 24 MB". The title is still "Morning.flac" and secondSubtitle is still the formatted date. With "Track.mp3.bak" and the same size text, the extension is "bak", nothing matches, and both places read "24 MB" exactly as they do today.

A name with no dot at all is the other case to settle. substringAfterLast returns the whole string by default when the delimiter is missing, so a file named simply "mp3" would be labelled as MP3. I pass an empty string as the fallback; it matches no key, and the size stands alone. A name ending in a dot also gives an empty extension and ends the same way. A name such as ".mp3" does get the label, which seems fair, since the extension is really there.

For the separator I use a middle dot with a space on each side. A comma would be plainer, but in languages that write decimals with a comma the result could read "MP3, 4,2 MB", which is hard to parse. I write the character as a Unicode escape so that the source stays independent of file encoding. The labels are format names rather than words, so I see no need for translated string resources.

Several comments would become false if I left them. The file header says that a linear row shows the size and the date and that a grid tile shows the size only. The note above sizeText speaks of both formatted strings and says the grid uses only the size, and the comment in the grid branch says tiles get only the size. I bring all three in line with the new text and keep the fact that the date is missing from grid tiles, because that still holds. The presenter's own description gains a mention of the format too.

The row types do not change, so isFileItem keeps recognising the same two classes. A test should build an item in each layout for "Morning.flac" and check that the label precedes the size in firstSubtitle and in description, with the title untouched. It should then cover "REC001.WAV" for letter case, "voice.oga" for a shared label, and "Track.mp3.bak" together with a name without a dot for the fallback to the bare size. In the linear layout it should also confirm that secondSubtitle is still only the date.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared media list with audio files: it supplies the dependencies and resources the
  * base media presenter asks for and builds one row per file. A linear layout gets a row showing
- * the size and the date. Any other layout gets a grid tile showing the size only. isFileItem
- * recognises exactly the two row types that createFileItem builds.
+ * the audio format, the size and the date. Any other layout gets a grid tile showing the format
+ * and the size only. The format is left out when the file extension is not a familiar audio one.
+ * isFileItem recognises exactly the two row types that createFileItem builds.
  */
 package net.galvivik.helper.files.children.audio
 
@@ -23,7 +24,8 @@
 import status.FileSelection
 
 /**
- * Presenter for the audio tab: the base media list with audio rows.
+ * Presenter for the audio tab: the base media list with audio rows, each naming the format of its
+ * file next to the size.
  */
 class AudioPresenter(
     private val context: Context,
@@ -64,14 +66,14 @@
         // rowIcons picks the action icon, its color and the row background from the selection
         // state and layout. Text_primary is passed as the color used in this tab.
         val (actionIcon, actionColor, backgroundColor) = rowIcons(isSelected, layoutType, R.color.text_primary)
-        // Both formatted strings are worked out up front, although the grid branch uses only the
-        // size.
+        // All the texts are worked out up front, although the grid branch does not use the date.
         val sizeText = TextFormatter.formatSize(file.size)
+        val descriptionText = describeAudio(file.name, sizeText)
         val dateText = TextFormatter.formatDate(file.date)
         return if (layoutType == LayoutType.LINEAR) {
             AudioLinearViewObject(
                 title = file.name,
-                firstSubtitle = sizeText,
+                firstSubtitle = descriptionText,
                 secondSubtitle = dateText,
                 isNew = isNew,
                 actionIcon = actionIcon,
@@ -79,11 +81,11 @@
                 backgroundColor = backgroundColor
             )
         } else {
-            // Grid tiles get only the size as description, so the date is not shown in grid
-            // layout.
+            // Grid tiles get only the format and the size as description, so the date is not shown
+            // in grid layout.
             GridFeatureViewObject(
                 title = file.name,
-                description = sizeText,
+                description = descriptionText,
                 isNew = isNew,
                 actionIcon = actionIcon,
                 actionColor = actionColor,
@@ -99,4 +101,50 @@
     override fun isFileItem(item: Any): Boolean {
         return item is AudioLinearViewObject || item is GridFeatureViewObject
     }
+
+    /**
+     * Puts the audio format in front of the size, or returns the size alone when the format is not
+     * known.
+     */
+    private fun describeAudio(fileName: String, sizeText: String): String {
+        val formatLabel = findFormatLabel(fileName) ?: return sizeText
+        return formatLabel + DESCRIPTION_SEPARATOR + sizeText
+    }
+
+    /**
+     * Looks the extension up in any letter case. A name without a dot has no extension and so no
+     * label.
+     */
+    private fun findFormatLabel(fileName: String): String? {
+        val extension = fileName.substringAfterLast('.', "")
+        return FORMAT_LABELS.entries
+            .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+            ?.value
+    }
+
+    private companion object {
+
+        // A middle dot, because a comma could be mistaken for part of the number after it.
+        const val DESCRIPTION_SEPARATOR = " \u00B7 "
+
+        // Only familiar audio extensions are listed, so that the tail of a name such as
+        // "Live at St. Mary" is not taken for a format.
+        val FORMAT_LABELS = mapOf(
+            "mp3" to "MP3",
+            "m4a" to "M4A",
+            "m4b" to "M4B",
+            "aac" to "AAC",
+            "ogg" to "OGG",
+            "oga" to "OGG",
+            "opus" to "OPUS",
+            "flac" to "FLAC",
+            "wav" to "WAV",
+            "wma" to "WMA",
+            "amr" to "AMR",
+            "aif" to "AIFF",
+            "aiff" to "AIFF",
+            "mid" to "MIDI",
+            "midi" to "MIDI"
+        )
+    }
 }
